When a lookup in the relevance repair step fails, the step stops with an exception that only wraps the low-level cause. It does not say which column, key value or tables were involved. A non-numeric blank value for an Integer column fails the same vague way. The errors should name the column and the values involved so a failing row can be traced.

For each chosen column the step opens a connection, runs the join query bound to `conFieldValue` and writes the result back into `r[i]`. Any failure in that block reaches `catch (Exception e)`, which throws `new KettleException(e)`. The resulting message carries only the cause's own text, such as a driver or SQL error. It does not say which of the chosen columns was being repaired, which key was bound, or which `sTable`/`tTable` pair was queried. On a wide row with many chosen columns and thousands of keys, that leaves nothing to trace the failure back to. The Integer branch adds a second case. When the lookup returns NULL, `Long.valueOf(blankField)` runs, and a blank value like "n/a" produces a bare NumberFormatException. That looks like a data problem in the row, not a wrong step setting.

I handle the two cases differently. The blank-value conversion is a configuration error, so I catch its NumberFormatException right where it happens. I rethrow it as a KettleException that names the blank value and `fieldNames[i]`. The generic catch then wraps other failures with the column name, the key column and value, and both table names, and keeps the original exception as the cause. Without a `catch (KettleException e) { throw e; }` ahead of it, the generic catch would wrap my specific exception again and bury its message under a second layer. I prefer this to one generic message that guesses at the cause, because only the blank-value case is known to be a setting fault.

Example: field "age", key column "id" with value "42", blankField "n/a", and the lookup returns NULL. Today the step throws a KettleException whose text is just the NumberFormatException's. Afterwards it throws "Blank value 'n/a' is not a valid Integer for field 'age'". If the driver fails instead, the message now starts with "Lookup failed for field 'age' with id = '42' on " followed by both tables, then the cause's text. A null key shows as 'null'.

A caller sees different exception text. The exception type stays KettleException and the cause stays attached. The `finally` cleanup still runs on both paths. The old comment about the catch turning Long.valueOf failures into a KettleException has to be rewritten. A test should pin down both messages and check that the cause is kept.

@@ -174,9 +174,14 @@
                                 if (!rs.wasNull()) {
                                     r[i] = temp;
                                 } else {
-                                    // A non-numeric blankField makes Long.valueOf throw, which the
-                                    // catch below turns into a KettleException.
-                                    r[i] = Long.valueOf(blankField);
+                                    // A non-numeric blankField cannot stand in for an Integer
+                                    // column, so the step stops with a message naming both.
+                                    try {
+                                        r[i] = Long.valueOf(blankField);
+                                    } catch (NumberFormatException nfe) {
+                                        throw new KettleException("Blank value '" + blankField
+                                                + "' is not a valid Integer for field '" + fieldNames[i] + "'", nfe);
+                                    }
                                 }
                             }
                         } else {
@@ -191,9 +196,14 @@
                                 }
                             }
                         }
+                    } catch (KettleException e) {
+                        throw e;
                     } catch (Exception e) {
-                        // A failed lookup stops the step instead of passing the row on unrepaired.
-                        throw new KettleException(e);
+                        // A failed lookup stops the step instead of passing the row on unrepaired;
+                        // the message names the field, the key and the tables so the row can be traced.
+                        throw new KettleException("Lookup failed for field '" + fieldNames[i] + "' with "
+                                + conField + " = '" + conFieldValue + "' on " + sTable + " / " + tTable
+                                + ": " + e.getMessage(), e);
                     } finally {
                         // Closes the result set, statement and connection in reverse order of
                         // opening; failures here are printed but not rethrown, so the row still
